When one sync response carries several actions, they are not applied as the server ordered them. Adds are held back and inserted only when the parse ends, so an add followed by a del of the same word brings the word back. Two adds of the same word and tag in one response are both inserted, which duplicates the note. A field that comes before `word` in an action is written into the previous action's row, which may already be queued. After a sync, the local notes should match the server's final state: each action fills only its own row, and later actions win.

The handler reads each `action` element field by field into the `ContentValues` field `value`. At the action's end tag it decides what to do with the row. For an add with a serverTimestamp, `addnote` deletes matching local rows at once and appends `value` to `values`. The whole `values` list is bulk-inserted only in `endDocument`. For a del, the handler deletes the word's local rows at once. Deletes happen immediately and inserts happen at the end, so a response is not applied in the order the server wrote it.

The first consequence is add-then-del. Take one response holding an add of "cat" with no tags, serverTimestamp "5", then a del of "cat" with serverTimestamp "6", and assume the local operation status is 0 for both. Today the add deletes local "cat" rows with tag "" and queues the row. The del then deletes the user's "cat" rows, but there is nothing to delete yet. `endDocument` then inserts the queued "cat". The server says "cat" is gone, but the device ends with a fresh "cat" row. That is wrong, and the next sync probably cannot repair it, because the local row now looks like server data.

The second consequence is duplicate adds. Suppose two adds of "cat" with the same tag arrive in one response. Each one runs its delete before anything has been inserted, and each appends its row. The batch insert then writes two identical notes. The pre-delete in `addnote` is meant to prevent duplicates, but it only sees rows already in the table, not rows waiting in the queue.

The third problem is where `value` is renewed. A new `ContentValues` is created only when a `word` element starts, and the existing comment warns that fields before `word` go into the previous row. This is worse than it sounds. `values.add(value)` stores the object itself, so the previous row may already sit in the queue. Consider `<action type="add"><addtime>1400000000</addtime><word>dog</word>...</action>` following a queued "cat". The `addtime` end tag puts "created" = "1400000000000" into cat's queued row. Then `dog` starts with a fresh row that has no "created" at all. Cat's row is silently corrupted before it is ever inserted.

I want the result of a parse to be what applying the actions one after another would give. I also want every action to own its row. The most direct way to get strict ordering would be to insert each add immediately instead of batching. But the batch in `commitAdd` exists for a reason: it turns a long sync into one bulk insert, and its failure handling throws a `SQLException` out of the parse. Dropping the batch would change both performance and the error behaviour. So I keep the queue and make it behave as if each action had been applied in order. A queued add is cancelled by a later del of its word. A queued add is replaced by a later add of the same word and tag. With those two rules, what the batch finally inserts equals what in-order application would have left behind.

For the add side, `addnote` calls a new helper `queueAdd` instead of appending directly. The helper removes any queued row whose "word" and "tag" match the new row, then appends the new row. The newest fields win, and at most one row per word and tag reaches `bulkInsert`. The match is on word plus tag because the pre-delete in `addnote` uses the same key: word, tag, and this user (or an empty username). All queued rows carry `userName` because `addnote` puts it into every one, so the user needs no separate check.

Tags need care. "tag" is only put into the row when a `tags` element is present, so a row can lack the key entirely. Meanwhile the field `tags` is "" from `initial()`, and the pre-delete binds that "". To make the queue agree with the pre-delete, the comparison treats null and "" as equal. A small `sameText` helper built on `TextUtils.isEmpty`, which the file already uses, does exactly that. Words go through the same comparison. An empty word never reaches `addnote` anyway, because of the `TextUtils.isEmpty(word)` guard.

For the del side, the local delete removes the word for this user across all tags ("word=? AND username=?"). The queue should mirror that, so a second helper, `dropQueuedAdds`, removes every queued row with that word regardless of tag. I run it inside the same condition as the local delete: state 0 or 1 and a non-empty `itemServerTimeStamp`. If the handler declines the del locally, it should not half-apply it to the queue. With the cat example above, the del now also empties the queue of "cat", `endDocument` inserts nothing for it, and the word stays deleted.

For the row boundary, I move `value = new ContentValues()` from the `word` branch of `startElement` to the point where an `action` start tag is recognised in `READ_ALTERLIST`, next to where `type` is read. Every field of an action, in any order, then lands in that action's own row. A row that has been queued is never touched again, since the next action always gets a new object. In the dog example, "created" = "1400000000000" now belongs to dog's row, and cat's queued row keeps whatever it had. An action that repeats `word` no longer throws away its earlier fields either; the second word simply overwrites "word".

A few things deliberately stay as they are. Adds without a serverTimestamp still go straight to the review plan's `updateNote` and are never queued, so they are outside this reconciliation. The rem_status promotion and the daily-limit counter in `addnote` still run once per applied add. That means two adds of the same word in one response can still count twice against the limit. That matches today's behaviour, and changing it would be a separate decision. `commitAdd`, its -1 check and the exception stay unchanged. The getters that `DictNotesSyncServer` reads after parsing, error code and the two list timestamps, are untouched, so that caller compiles and behaves the same.

Several comments become false and must be mended. The class header says each action is read into "the shared ContentValues value". The field comment on `value` says it is replaced only when a word starts. The comment at the end of `READ_ALTER` repeats that. The `word` branch of `startElement` carries the warning about fields going into the previous row. The comment on `values` should also say that it holds at most one row per word and tag, and the del comment should mention the queued adds it cancels.

The queue scans are linear in the number of queued rows, once per add and once per applied del. Sync responses are probably modest in size, and the scans are cheap compared with the provider delete each action already performs. I iterate from the end so that removing by index does not skip entries.

A test should drive the handler with a crafted response through a SAX parser and capture what reaches `bulkInsert`. It should pin down five cases. An add then a del of one word, both with timestamps and status 0, inserts nothing for that word. Two adds of the same word and tag insert one row, carrying the second add's fields. Two adds of the same word with different tags insert two rows. A field placed before `word` ends up in its own action's row and leaves the preceding row unchanged. A del with an empty serverTimestamp should leave a queued add in place.

@@ -2,8 +2,10 @@
  * Applies a notes-server sync response to the local notes store while SAX parses it. readingState
  * drives a state machine. The response element opens READ_ALTER_HISTORY, where the list
  * timestamps, the error code and the action list are read. Each action is read field by field into
- * the shared ContentValues value; at the action's end tag an add is queued or applied, and a del
- * removes local rows. Queued adds in values are bulk-inserted once, in endDocument, and the
+ * a fresh ContentValues value started at the action's start tag; at the action's end tag an add is
+ * queued or applied, and a del removes local rows together with any adds of that word still
+ * queued. A later add of the same word and tag replaces the queued one, so the queue reflects the
+ * actions in order. Queued adds in values are bulk-inserted once, in endDocument, and the
  * getters expose the error code and the two list timestamps afterwards.
  */
 package com.youdao.dict.parser;
@@ -101,12 +103,14 @@
 	private String serverTimeStamp;
 	private String remServerTimeStamp;
 	/**
-	 * The row being built for the current action. It is replaced only when a word element starts.
+	 * The row being built for the current action. A new one is started at every action start tag,
+	 * so a row already queued in values is never changed by a later action.
 	 */
 	ContentValues value;
 	/**
-	 * Rows queued by addnote for the bulk insert in endDocument. The list is created in
-	 * startDocument, so each parse must begin there.
+	 * Rows queued by addnote for the bulk insert in endDocument, at most one per word and tag. A del
+	 * applied later in the same response removes the queued rows of its word. The list is created
+	 * in startDocument, so each parse must begin there.
 	 */
 	private ArrayList<ContentValues> values = null;
 	private String userName = null;
@@ -150,10 +154,42 @@
 					"word=? AND (username=? OR username is null OR username=\"\") AND tag=? ",
 					new String[]{word,userName,tags});
 		
-		values.add(value);
+		queueAdd(value);
 		
 		}else
 			DictApplication.getInstance().getReviewPlanDataBaseOperator().updateNote(value);
+	}
+
+	// A later add of the same word and tag in one response replaces the row already queued for it,
+	// so the batch insert holds at most one row per word and tag, carrying the newest fields.
+	private void queueAdd(ContentValues row) {
+		String rowWord = row.getAsString("word");
+		String rowTag = row.getAsString("tag");
+		for (int i = values.size() - 1; i >= 0; i--) {
+			ContentValues queued = values.get(i);
+			if (sameText(queued.getAsString("word"), rowWord)
+					&& sameText(queued.getAsString("tag"), rowTag)) {
+				values.remove(i);
+			}
+		}
+		values.add(row);
+	}
+
+	// A del that is applied locally also cancels every add of that word still waiting in values,
+	// whatever its tag, so an add followed by a del in one response leaves the word deleted.
+	private void dropQueuedAdds(String delWord) {
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (sameText(values.get(i).getAsString("word"), delWord)) {
+				values.remove(i);
+			}
+		}
+	}
+
+	// A missing tag leaves no "tag" key in the row while tags is "", so null and "" count as equal.
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a))
+			return TextUtils.isEmpty(b);
+		return a.equals(b);
 	}
 
 	//将values中的新值插入进DictNotesProvider中
@@ -332,17 +368,20 @@
 					int state=dbOper.queryOperationStatus(word);
 					
 					// A del removes this word's rows for this user only when the local status is 0
-					// or 1 and the action carried a serverTimestamp.
+					// or 1 and the action carried a serverTimestamp. Under the same condition any
+					// adds of the word queued earlier in this response are dropped, so the batch
+					// insert in endDocument cannot bring the word back.
 					if((state==1||
 							state==0)
 							&&!TextUtils.isEmpty(itemServerTimeStamp)){
 						DictNotesProvider.getInstance().delete(DictNotes.DictNotesColumns.CONTENT_URI,
 							"word=? AND username=?",
 							new String[] { word ,userName});
+						dropQueuedAdds(word);
 					}
 				}
-				// initial() clears this action's fields, but value is replaced only at the next
-				// word element.
+				// initial() clears this action's fields; the next action start tag begins a new
+				// value, so nothing read later reaches this action's row.
 				readingState = READ_ALTERLIST;
 				initial();
 
@@ -444,6 +483,9 @@
 				// end tag it selects add or del.
 				type = attributes.getValue(ALTER_TYPE);
 				conflict="false";
+				// Every action gets its own row here, so its fields may come in any order and a row
+				// already queued by an earlier action is left as it was.
+				value = new ContentValues();
 				
 			} 
 			break;
@@ -452,9 +494,6 @@
 
 			if (localName.equals(WORD)) {
 				readingState = READ_WORD;
-				// Because the new row starts here, word has to come first in each action; fields
-				// that come before it go into the previous row.
-				value = new ContentValues();
 			} else if (localName.equals(PHONETIC)) {
 				readingState = READ_PHONETIC;
 			} else if (localName.equals(TRANS)) {
